The tracker always guesses where its data lives: APPDATA/.minecraft/config, then a Roaming .minecraft folder under the home directory, then home/.minecraft/config. Players on launchers with their own instance folders, or anyone who wants tracker data somewhere else, cannot redirect it. Their payouts end up in a .minecraft folder the game instance never uses.

Please support an explicit location through the `opjobtracker.configDir` system property or the `OPJOBTRACKER_CONFIG_DIR` environment variable. The property wins if both are set. A leading `~` should mean the home directory. A value that points at a file should be rejected with a warning. The chosen folder should be logged at startup and be readable by other parts of the mod.

Today `resolveConfigDir` has no input besides the `APPDATA` environment variable and `user.home`. The first non-blank `APPDATA` wins outright. Otherwise the method checks whether `home/AppData/Roaming/.minecraft` is a directory and, failing that, settles on `home/.minecraft/config`. Whatever comes out is handed straight to `TrackerEngine.initialize` and `HudSettings.init` inside `initializeCore`. The chosen path is never printed and never kept.

The problem is that all three candidates assume the vanilla launcher layout. Instance-based launchers run the game from their own directory. On Windows, `APPDATA` is almost always set, so the tracker writes into the default `.minecraft/config` even when the running instance lives elsewhere. Nobody can redirect that without moving folders around. Because the path is not logged, a user cannot even find out where the data went.

I want an explicit override that takes priority over the guessing, plus a way to see the result. The override comes from a JVM system property, `opjobtracker.configDir`, or an environment variable, `OPJOBTRACKER_CONFIG_DIR`. A system property is easy to add in any launcher's JVM arguments. An environment variable suits setups where changing JVM flags is awkward. When both are present, the property wins, because it is the more specific, per-launch setting. A property that is set but blank counts as unset, so the environment variable still gets a chance.

Another approach the code suggests is to extend the candidate list, for example by checking a `config` folder under the working directory before `APPDATA`. That would silently move existing users' data for anyone whose working directory happens to contain a `config` folder, so a saved session could seem to vanish after an update. An explicit opt-in leaves every current installation exactly where it is. When neither setting is present, `resolveConfigDir` reaches the unchanged `APPDATA` / Roaming / home logic.

The override is parsed in its own private helper, `configDirOverride`, which returns null whenever nothing usable is configured. `resolveConfigDir` then only needs a short early return at the top, and its doc comment gains one sentence describing the new first step. The rest of that comment, including the "/home/a" example, stays true for the no-override case.

The helper trims the value and expands a leading `~` when it is alone or followed by a slash or backslash. Shells expand `~` but launcher JVM-argument fields do not, and a literal folder named `~` is never what the user meant. The expansion uses `System.getProperty("user.home", ".")`, the same lookup and default that the existing fallback uses, so a missing home behaves consistently. The result goes through `Path.of(...).toAbsolutePath().normalize()`. A relative value therefore resolves against the working directory, and both the log line and the getter show a full, tidy path rather than something like "config/../x".

There are two ways a value can be bad. If `Path.of` rejects the text, for instance because of a character Windows does not allow, it throws `InvalidPathException`. I catch that, print a warning naming the source (property or environment variable), and return null, so the normal guess applies. I do not let it propagate into `initializeCore`'s catch. That catch treats any throwable as fatal, and since `coreStarted` is already set, it never retries: one typo would then disable storage for the whole JVM. This means `java.nio.file.InvalidPathException` becomes a new import.

The second case is a path that exists but is a regular file. Passing it on would probably make storage fail later with a less helpful message. So the helper warns that the setting points at a file and falls back as well. A path that does not exist yet is accepted as is. The existing candidates are not created here either, and `TrackerEngine.initialize` probably creates the folder it needs. That still has to be checked, but it is the same assumption the fallback paths already rely on.

Here is a worked case. With `APPDATA` unset, `user.home` set to "/home/a", no Roaming folder, and `-Dopjobtracker.configDir=~/instances/op/config`, the current code ignores the property and returns "/home/a/.minecraft/config". The new code returns "/home/a/instances/op/config". If the same property instead names an existing file "/tmp/notes.txt", the new code prints "[OPJobTracker] opjobtracker.configDir zeigt auf eine Datei, nicht auf einen Ordner: /tmp/notes.txt" and returns "/home/a/.minecraft/config", the same result as today.

For visibility, `initializeCore` keeps the resolved path in a new volatile static field. It sets the field only after both `TrackerEngine.initialize` and `HudSettings.init` succeed, and it prints a "Konfigurationsordner:" line in the same German, prefixed log style as the rest of the class. The local variable that used to be called `configDir` is renamed `resolved` so it does not shadow the new field. A public static `configDirectory()` getter returns the field. It returns null before initialization and also after a failed one, so a caller cannot mistake a failed setup for a working folder. The getter sits next to the other diagnostic getters because it serves the same purpose. UI code could later show it next to the "Empfang" counts, but nothing is required to call it.

Other behavior stays put. The "v1.0.2 Core initialisiert." message, the critical error text, the early return that skips the shutdown hook, and the once-only semantics of `coreStarted` are untouched. The callers that run `initializeCore()`, the client initializer and the main entry point, need no change, and none of the getters the UI and tests read changes its result. The new field is volatile for the same reason as the counters: a reader on another thread should see the latest written value.

Edge cases I have considered: a property of just "~" becomes the home directory itself. A value with surrounding spaces is trimmed before use. A property set to whitespace falls through to the environment variable. A "~user" form is deliberately not expanded, because resolving other users' homes is outside what the JDK offers simply, so it is treated as a relative name. `toAbsolutePath` could in principle throw a SecurityException or IOError. That is not caught in the helper, so it reaches `initializeCore`'s existing catch, which already logs it and disables storage just as any other failure in that block would.

A test should clear or set the system property around each case. It should check that a valid property wins over `APPDATA`, and that a blank property lets the environment variable decide; that case is probably easiest to cover through the helper's logic, since the environment cannot easily be changed in tests. It should confirm that "~/x" expands against a temporary `user.home`, that a property pointing at a temporary file is rejected and falls back to the usual guess, and that `configDirectory()` is null until a successful `initializeCore` and afterwards equals the path storage received. Since initialization runs once per JVM, that last check probably belongs in its own forked test run.

@@ -11,6 +11,7 @@
 import de.selrenia.opjobtracker.integration.DirectUiBridge;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 public final class Bootstrap {
@@ -22,6 +23,20 @@
     private static Object keyBinding;
     private static Object resetSessionKeyBinding;
     private static volatile boolean coreStarted;
+
+    /**
+     * System property and environment variable that, when set, point the tracker at an explicit
+     * config directory instead of the guessed .minecraft/config location. The property wins when
+     * both are set.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "opjobtracker.configDir";
+    private static final String CONFIG_DIR_ENV = "OPJOBTRACKER_CONFIG_DIR";
+
+    /**
+     * Directory handed to the storage layer by the last successful initialization, or null if
+     * initialization has not run or failed.
+     */
+    private static volatile Path configDir;
 
     /**
      * Diagnostic values read through the getters below; volatile so a reader on another thread
@@ -49,9 +64,11 @@
         coreStarted = true;
 
         try {
-            Path configDir = resolveConfigDir();
-            TrackerEngine.initialize(configDir);
-            HudSettings.init(configDir);
+            Path resolved = resolveConfigDir();
+            TrackerEngine.initialize(resolved);
+            HudSettings.init(resolved);
+            configDir = resolved;
+            System.out.println("[OPJobTracker] Konfigurationsordner: " + resolved);
         } catch (Throwable error) {
             System.err.println("[OPJobTracker] KRITISCH: Datenspeicher konnte nicht initialisiert werden.");
             error.printStackTrace();
@@ -73,12 +90,19 @@
     }
 
     /**
-     * Tries three locations in order: APPDATA/.minecraft/config, then
+     * An explicit directory from the opjobtracker.configDir system property or the
+     * OPJOBTRACKER_CONFIG_DIR environment variable is used first, if usable. Otherwise tries three
+     * locations in order: APPDATA/.minecraft/config, then
      * home/AppData/Roaming/.minecraft/config if that .minecraft folder exists, then
-     * home/.minecraft/config. Example: with APPDATA unset, home "/home/a" and no Roaming folder,
-     * the result is "/home/a/.minecraft/config".
+     * home/.minecraft/config. Example: with no override, APPDATA unset, home "/home/a" and no
+     * Roaming folder, the result is "/home/a/.minecraft/config".
      */
     private static Path resolveConfigDir() throws Exception {
+        Path override = configDirOverride();
+        if (override != null) {
+            return override;
+        }
+
         String appData = System.getenv("APPDATA");
         if (appData != null && !appData.isBlank()) {
             return Path.of(appData)
@@ -103,6 +127,43 @@
         return Path.of(home)
                 .resolve(".minecraft")
                 .resolve("config");
+    }
+
+    /**
+     * Returns the explicitly configured directory, or null when neither the system property nor
+     * the environment variable holds a usable value. A leading "~" is expanded to user.home and a
+     * relative path is resolved against the working directory. An invalid path, or one naming an
+     * existing regular file, is rejected with a warning so the guessed location is used instead.
+     */
+    private static Path configDirOverride() {
+        String source = CONFIG_DIR_PROPERTY;
+        String raw = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            source = CONFIG_DIR_ENV;
+            raw = System.getenv(CONFIG_DIR_ENV);
+        }
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+            value = System.getProperty("user.home", ".") + value.substring(1);
+        }
+
+        Path candidate;
+        try {
+            candidate = Path.of(value).toAbsolutePath().normalize();
+        } catch (InvalidPathException error) {
+            System.err.println("[OPJobTracker] Ungültiger Konfigurationspfad in " + source + ": " + error.getMessage());
+            return null;
+        }
+
+        if (Files.exists(candidate) && !Files.isDirectory(candidate)) {
+            System.err.println("[OPJobTracker] " + source + " zeigt auf eine Datei, nicht auf einen Ordner: " + candidate);
+            return null;
+        }
+        return candidate;
     }
 
     public static void setKeyBinding(Object binding) {
@@ -197,6 +258,13 @@
 
     public static String lastJobLikeRejected() {
         return lastJobLikeRejected;
+    }
+
+    /**
+     * Config directory in use, or null if initialization has not run or failed to set up storage.
+     */
+    public static Path configDirectory() {
+        return configDir;
     }
 
     /**
